While driving, the receiver counts screen-ons, unlocks and app switches, but never measures how long the screen stays on. A phone already lit when driving starts, and left lit, scores zero, while a two-second wake scores a touch. Please make the total time the screen is on while driving available, along with the longest unbroken stretch, correct even mid-stretch and whatever the screen state at registration. The listener should be able to learn when a stretch ends without existing listeners having to change. Resetting clears the times and logs them with the counts. Touch counts must stay as they are.

The receiver works purely in events. SCREEN_ON raises screenOnCount and touchCount if isDriving is set, and SCREEN_OFF sets isScreenOn to false and writes a log line. The file header says as much: screen-off events only update the screen flag and the log. So both ends of every lit period that begins and ends while the receiver is registered pass through onReceive, yet the distance between them is never taken. A count says how often somebody woke the phone and nothing about how long it then stayed lit.

The gap is widest when the screen is on before driving begins. No SCREEN_ON arrives in that case, because nothing changes, so the counters stay at zero however long the display is lit. setDriving has both facts to hand at that moment, the new driving value and isScreenOn, but it uses the screen flag only in its log text.

What I want is a stretch: a period that runs exactly while three things hold together, namely that the receiver is registered, driving is set and the screen is on. Any of the three can be the last to become true and any can be the first to stop. Start and stop code written separately into each event would need the same condition in several places, and one of them would sooner or later drift. Instead I use one private function, updateStretch, which compares what should be running with what is running and opens or closes a stretch when they differ. Each place that changes one of the flags calls it straight afterwards.

That makes repeated signals harmless. A second setDriving(true), or a SCREEN_ON while the flag is already true, finds a stretch that should run and does run, and returns at once. The original start time survives, so no time is lost by restarting it. Registration belongs in the condition because without it no SCREEN_OFF would arrive, and a stretch left open after unregister would grow for as long as somebody held the object.

isScreenOn starts as true, which is only a guess. Up to now a wrong guess could do no worse than a misleading log line, but once time depends on it, a receiver registered with the display dark would bill the whole dark period as screen-on time. So register asks PowerManager for isInteractive, which is the state that the SCREEN_ON and SCREEN_OFF broadcasts announce. I read it after the registerReceiver call rather than before, so that a change right after the reading still arrives as a broadcast. If the service lookup gives nothing, the flag keeps the value it had. The same reading also corrects the flag when the receiver is registered again after a pause in which it heard nothing.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, and a jump in the middle of a stretch would produce a negative or absurd length. elapsedRealtime only moves forward and needs no permission.

Take a concrete drive, with times in milliseconds on that clock. The receiver is registered with the screen on, driving starts at 10000, the screen goes off at 250000, comes on at 300000, and driving stops at 320000. Today the outcome is screenOnCount 1 and touchCount 1, and the four minutes at the beginning leave no trace in any number. With timing, the first stretch is 240000 and the second 20000, so screenOnTimeMs ends at 260000 and longestScreenOnStretchMs at 240000. The two counts are still 1, since I leave the increments alone.

Both figures have to be right while a stretch is running, because the interesting case is precisely the screen that has not gone off yet. So they are computed properties: the sum of the ended stretches plus the running one, and the larger of the longest ended stretch and the running one. Read at 100000 in the drive above, both give 90000. The alternative, a stored total that moves only on SCREEN_OFF, would read zero at that point, and a periodic timer to refresh it would cost wakeups for nothing.

The listener needs a way to hear about this too, and ScreenEventListener is implemented outside this class: the detection service passes itself to setListener. An abstract addition would stop that service from compiling. I therefore give the interface a second method with an empty body, onScreenOnStretchEnded, carrying the length of the stretch and the running total. The interface comment says the listener gets a running total and not a per-event delta, which would no longer hold for everything, so it has to speak about touches and stretches separately. I considered feeding long stretches into onScreenTouched, but that would alter what its total means and probably any score built on it.

The callback comes last in updateStretch, when the start time is already cleared and the totals are settled. A listener that reads the properties from inside it sees the same total it was handed, and one that calls resetTouchCount there finds nothing running. Stopping driving or unregistering with the screen on also ends a stretch, so the callback can fire synchronously from setDriving(false) or unregister. That is worth stating in its comment, because an implementer may expect only broadcast timing.

Resetting is the subtle part. resetTouchCount can be called while a stretch is open, and zeroing only the sums would leave the old start time in place, so the time before the reset would leak into the next total. I clear the start time as well and then call updateStretch, which opens a new stretch at the present moment if the three conditions still hold. Suppose driving starts at 10000 with the screen on, a reset comes at 60000 and the screen goes off at 75000. The reset logs 50000 for both figures, and the later callback reports 15000 and 15000. The discarded part is not reported to the listener, as a reset means the caller is done with it. This also makes the order of resetting and starting to drive irrelevant.

The reset log line already records the counts just before they are zeroed, so the two times belong there, read before anything is cleared. The start and end of each stretch get log lines of their own. The existing messages for screen and driving changes keep their text, though the line for an ended stretch now appears just before the one for the event that ended it.

One limit is deliberate. The time says that the display was lit while driving, not that anybody looked at it, and a mounted phone showing a map will collect plenty. That is a reason to keep it apart from touchCount and to let the caller decide what weight it deserves. Like the counters, the new state has no locking; the broadcasts arrive on the main thread by default, and whether setDriving is always called from there still has to be checked in the service.

Tests should pin the transitions with a controllable system clock. I would cover driving that starts with the screen already on, a repeated SCREEN_ON in mid-stretch, registration with the device not interactive, and reading both figures during a stretch. Then a reset in mid-stretch, an unregister in mid-stretch followed by more elapsed time, and two drives without a reset, where the times add up. One more should replay a wake and an unlock while driving and assert that the total is still 2, so the touch counts are shown to be unaffected.

@@ -4,7 +4,10 @@
  * and the combined touchCount, then passes the new total to the single listener. The caller owns
  * the order: register with a context, toggle setDriving as driving starts and stops, and call
  * unregister when done. Counters keep growing across driving changes until resetTouchCount clears
- * them. Screen-off events only update the screen flag and the log.
+ * them. Screen-off events raise no counter. Alongside the counters, the receiver times how long the
+ * screen stays on while driving: a stretch runs while the receiver is registered, driving is set
+ * and the screen is on, and it ends as soon as one of the three stops being true. The times also
+ * grow until resetTouchCount clears them.
  */
 package com.fenvatia.drivesafe.detection
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.fenvatia.drivesafe.util.DebugLogger
 
@@ -25,11 +30,19 @@
 class ScreenStateReceiver : BroadcastReceiver() {
 
     /**
-     * The listener gets the running combined total after the increment, not a per-event delta.
+     * Touches are reported as the running combined total after the increment, not as a per-event
+     * delta. Screen-on stretches are reported once each, when they end.
      */
     interface ScreenEventListener {
         /** Called on every counted screen-on, unlock or app switch while driving. */
         fun onScreenTouched(totalTouches: Int)
+
+        /**
+         * Called when the screen stops being on while driving, with the length of that stretch and
+         * the total so far. It also runs from within setDriving(false) and unregister if the screen
+         * is still on at that point. Does nothing unless overridden.
+         */
+        fun onScreenOnStretchEnded(stretchMs: Long, totalMs: Long) {}
     }
 
     /**
@@ -37,6 +50,10 @@
      * one is set still raise the counters but are reported to nobody.
      */
     private var listener: ScreenEventListener? = null
+    /**
+     * The initial value is only a guess; register replaces it with the real state, and the
+     * broadcasts keep it current from there.
+     */
     private var isScreenOn = true
     /**
      * Gates every counter, and it starts false, so nothing is counted until setDriving(true).
@@ -57,6 +74,24 @@
         private set
 
     /**
+     * Start of the running screen-on stretch on the elapsedRealtime clock, which never jumps with
+     * the wall time; null while no stretch runs.
+     */
+    private var stretchStartedAt: Long? = null
+
+    // Sum and maximum of the stretches that have already ended
+    private var endedStretchesMs = 0L
+    private var longestEndedStretchMs = 0L
+
+    /** Milliseconds the screen has been on while driving, including a stretch still running. */
+    val screenOnTimeMs: Long
+        get() = endedStretchesMs + runningStretchMs()
+
+    /** Longest unbroken screen-on stretch while driving, including one still running. */
+    val longestScreenOnStretchMs: Long
+        get() = maxOf(longestEndedStretchMs, runningStretchMs())
+
+    /**
      * Makes a second register call a no-op until unregister runs, and an unregister without a
      * prior register likewise does nothing.
      */
@@ -68,11 +103,13 @@
 
     /**
      * Changing the flag does not touch the counters, so stopping and resuming driving keeps adding
-     * to the same totals.
+     * to the same totals. The screen-on time is kept in the same way: stopping ends the running
+     * stretch, and resuming with the screen on starts a new one.
      */
     fun setDriving(driving: Boolean) {
         val wasDriving = isDriving
         isDriving = driving
+        updateStretch()
         if (wasDriving != driving) {
             DebugLogger.touch("setDriving($driving) — screenOn=$isScreenOn, touches=$touchCount (screenOn=$screenOnCount, unlocks=$unlockCount)")
         }
@@ -85,6 +122,7 @@
         when (intent?.action) {
             Intent.ACTION_SCREEN_ON -> {
                 isScreenOn = true
+                updateStretch()
                 if (isDriving) {
                     screenOnCount++
                     touchCount++
@@ -99,6 +137,7 @@
 
             Intent.ACTION_SCREEN_OFF -> {
                 isScreenOn = false
+                updateStretch()
                 if (isDriving) {
                     DebugLogger.touch("📴 SCREEN_OFF during driving — good! (total touches=$touchCount)")
                 } else {
@@ -139,7 +178,11 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Read only after registering, so that any later change still arrives as a broadcast.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        isScreenOn = powerManager?.isInteractive ?: isScreenOn
         isRegistered = true
+        updateStretch()
         DebugLogger.touch("✅ ScreenStateReceiver registered (listening for SCREEN_ON/OFF/USER_PRESENT)")
     }
 
@@ -152,6 +195,8 @@
             // Already unregistered
         }
         isRegistered = false
+        // No screen-off would arrive any more, so a running stretch has to end here.
+        updateStretch()
         DebugLogger.touch("ScreenStateReceiver unregistered")
     }
 
@@ -165,13 +210,50 @@
         listener?.onScreenTouched(touchCount)
     }
 
-    /** Reset all counters. */
+    /**
+     * Reset all counters and the screen-on times. A stretch still running is dropped without being
+     * reported, and a new one starts from now if the screen is on while driving.
+     */
     fun resetTouchCount() {
         // The log records the values before they are zeroed.
-        DebugLogger.touch("⏻ Resetting touch counters (was: total=$touchCount, screenOn=$screenOnCount, unlocks=$unlockCount, appSwitches=$appSwitchCount)")
+        DebugLogger.touch("⏻ Resetting touch counters (was: total=$touchCount, screenOn=$screenOnCount, unlocks=$unlockCount, appSwitches=$appSwitchCount, screenOnTime=${screenOnTimeMs}ms, longest=${longestScreenOnStretchMs}ms)")
         touchCount = 0
         screenOnCount = 0
         unlockCount = 0
         appSwitchCount = 0
+        endedStretchesMs = 0L
+        longestEndedStretchMs = 0L
+        // Clearing the start keeps time from before the reset out of the new totals.
+        stretchStartedAt = null
+        updateStretch()
+    }
+
+    /** Length of the running stretch so far, or 0 while none runs. */
+    private fun runningStretchMs(): Long {
+        val startedAt = stretchStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Starts or ends the stretch to match the three flags. Must run after every change to one of
+     * them; a call that changes nothing leaves a running stretch and its start time alone.
+     */
+    private fun updateStretch() {
+        val shouldRun = isRegistered && isDriving && isScreenOn
+        val isRunning = stretchStartedAt != null
+        if (shouldRun == isRunning) return
+
+        if (shouldRun) {
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            DebugLogger.touch("⏱ Screen-on stretch started while driving")
+        } else {
+            val stretchMs = runningStretchMs()
+            stretchStartedAt = null
+            endedStretchesMs += stretchMs
+            longestEndedStretchMs = maxOf(longestEndedStretchMs, stretchMs)
+            DebugLogger.touch("⏱ Screen-on stretch ended after ${stretchMs}ms — total=${endedStretchesMs}ms, longest=${longestEndedStretchMs}ms")
+            // The listener is called last, so it finds the totals settled and no stretch running.
+            listener?.onScreenOnStretchEnded(stretchMs, endedStretchesMs)
+        }
     }
 }
